The Feign mock test pins down only the simplest cases: one mocked call per test span and one method without a rule. It never shows that the `$args[0]` substitution follows the argument rather than a fixed value. It never shows that the rule survives several calls and several spans, or that the rule's parameter types matter as much as the method name. The first test also expects the shared server to have seen no request yet, so it breaks if the other test runs before it. The test should cover these cases and not depend on test order.

The test pushes one mock rule for `Users.get` with parameter types `java.lang.String` and a response of `mocked $args[0]`. It then checks two things. Inside a span started from an `X-PTS-Test` header, `get("7")` returns "mocked 7" without an HTTP request, and the same call after `serverSend` reaches the server and returns "ok". `name("7")` reaches the server even inside test traffic. The server and the Feign client are static and shared across the class.

The first weakness is the request count in the first test. It asserts `0` requests after the mocked call and `1` after the normal call. Those are absolute values on a server that every test shares, and JUnit 4 does not promise any method order. If `aCallWithoutMatchingRuleReachesTheServer` happens to run first, the server already holds one request. The assertion "the server saw no request" then compares 0 with 1 and fails, even though the agent behaved correctly. The header comment already admits the counts are shared, but only the second test protects itself. Adding more tests makes the problem more likely, so it has to be fixed first. I take `before` at the start of the first test and assert `before` after the mocked call and `before + 1` after the normal one. The check is no weaker: it still says the mocked call caused no request and the normal call caused exactly one. For example, if the other test ran first, `before` is 1. The old lines then expect 0 and fail. The new lines expect 1 after the mocked call and 2 after the normal call, and both match what the agent does.

The second gap is the argument substitution. With only `get("7")` checked, a rule that always answered "mocked 7" would pass. I want several different arguments in one span: "7", "42" and "abc" must come back as "mocked 7", "mocked 42" and "mocked abc". That shows `$args[0]` is read per call, and that a non-numeric string is substituted as it is.

The third gap is how calls interact inside one test span. Today each span wraps a single call. It is worth pinning down that a call without a rule, here `name("7")`, goes to the server in the middle of a span and does not end the test traffic for the mocked calls after it. So in the same span I call `get` twice, then `name`, then `get` again, and expect exactly one new request in total. After that span ends I start a second span and call `get("8")`. That shows the rule is not used up by the first span, and the count stays at `before + 1`.

The fourth gap is the parameter types in the rule. The rule names the class, the method name and `java.lang.String`. Nothing shows yet that a method with the same class and name but other parameter types is left alone. I add an overload `String get(@Param("id") long id)` to `Users` on the same `GET /users/{id}` path. Feign builds its method keys from the parameter types, so `get(String)` and `get(long)` should both be accepted by the contract. Inside test traffic, `get(7L)` must then reach the server and return "ok", adding exactly one request. If the agent matched on name alone, the call would come back as "mocked 7" and no request would arrive, so the test tells the two behaviours apart.

I considered a second rule instead, for example for `name`, to test several rules at once. That would change the config the whole class relies on, and the existing `name` test says explicitly that `name` has no rule. An overload tests the matching more sharply and leaves the pushed config unchanged. I also considered a separate test class with its own server for each new case. That duplicates the agent start and config push, and relative counts already make sharing safe.

Some edge cases are worth noting. The server probably answers "ok" for any path, since `/users/7` and `/users/7/name` both do today. The overload uses the same path as `get(String)`, so it should get "ok" too. Calling `users.get(7L)` with a long literal picks the overload at compile time, and `users.get("7")` still picks the String version, so existing calls keep their meaning. The `long` value goes through Feign's default expander, which uses `toString`, so the request path is `/users/7`.

Several comments have to change with the code. The header comment must say that all tests, not just the second, take relative counts because the order is not fixed, and it should mention the overload case. The comment at `pushConfig` should say that the rule lists `java.lang.String`, so `get(long)` has no rule. The comment in the second test refers to "the other test", which is no longer accurate with four tests.

What the new tests pin down is this. Every test-traffic call of `get(String)` gets the substituted answer, whatever other calls share its span, in every span, without a request. The String overload is the only one mocked. Every request count is taken relative to the count before the test started, so the class passes in any order.

Nothing outside the test changes. The pushed config string, the server and the client setup stay the same, and `startTestTraffic` keeps its behaviour. The added interface method is only used by the new test.

@@ -2,8 +2,10 @@
  * Pushes a Feign mock rule for Users.get(String) and runs some calls inside test traffic, that is,
  * inside a server span started from an X-PTS-Test header. Those calls must get the rule's answer
  * without reaching the local server. Calls outside test traffic, and calls to methods without a
- * rule, must still reach the server. The server and client are static and shared by both tests, so
- * the counts in the second test are relative.
+ * rule, must still reach the server. So must a call to an overload of get whose parameter types do
+ * not match the rule. The server and client are static and shared by all tests, and the order of
+ * the tests is not fixed, so every test takes its request counts relative to the count before it
+ * starts.
  */
 package com.alibaba.csp.pts.plugin.router.feign.v9x;
 
@@ -38,14 +40,19 @@
 
         @RequestLine("GET /users/{id}/name")
         String name(@Param("id") String id);
+
+        @RequestLine("GET /users/{id}")
+        String get(@Param("id") long id);
     }
 
     @BeforeClass
     public static void pushMockRule() throws Exception {
         AttachedAgent.start();
         // Trace and route configs are empty and the mock config has one rule. "$args[0]" in the
-        // response takes the first argument, so get("7") answers "mocked 7". pushConfig returns
-        // only once the agent has applied the config, so the calls below see the rule.
+        // response takes the first argument, so get("7") answers "mocked 7". The rule lists
+        // java.lang.String as the only parameter type, so the overload get(long) has no rule.
+        // pushConfig returns only once the agent has applied the config, so the calls below see
+        // the rule.
         AttachedAgent.pushConfig("{}", "{}", "{\"feign\": [{\"className\": \"" + Users.class.getName()
                 + "\", \"methodName\": \"get\", \"parameterTypes\": [\"java.lang.String\"], \"response\": \"mocked $args[0]\"}]}");
         server = new LocalHttpServer();
@@ -55,27 +62,60 @@
 
     @Test
     public void testTrafficGetsTheMockedAnswerAndNormalTrafficTheServers() throws Exception {
+        int before = server.requests.size();
         Span test = startTestTraffic();
         assertEquals("mocked 7", users.get("7"));
         TRACER.serverSend(test, "200", EmptyTracingHandler.getInstance());
         // The mocked answer came without any HTTP request.
-        assertEquals("the server saw no request", 0, server.requests.size());
+        assertEquals("the server saw no request", before, server.requests.size());
 
         // serverSend ended the test span, so the same call is normal traffic and reaches the
         // server.
         assertEquals("ok", users.get("7"));
-        assertEquals(1, server.requests.size());
+        assertEquals(before + 1, server.requests.size());
     }
 
     @Test
     public void aCallWithoutMatchingRuleReachesTheServer() throws Exception {
         // The count is taken first because the shared server may already have requests from the
-        // other test.
+        // other tests.
         int before = server.requests.size();
         Span test = startTestTraffic();
         assertEquals("ok", users.name("7"));
         TRACER.serverSend(test, "200", EmptyTracingHandler.getInstance());
         // name has no rule, so even test traffic reaches the server.
+        assertEquals(before + 1, server.requests.size());
+    }
+
+    @Test
+    public void everyMockedCallInTestTrafficTakesItsOwnArgument() throws Exception {
+        int before = server.requests.size();
+        Span test = startTestTraffic();
+        assertEquals("mocked 7", users.get("7"));
+        assertEquals("mocked 42", users.get("42"));
+        // A call without a rule inside the same span still reaches the server and does not end
+        // the test traffic for the calls after it.
+        assertEquals("ok", users.name("7"));
+        assertEquals("mocked abc", users.get("abc"));
+        TRACER.serverSend(test, "200", EmptyTracingHandler.getInstance());
+        // Only the call to name made a request.
+        assertEquals(before + 1, server.requests.size());
+
+        // The rule is not used up by the first span: a second span is mocked again.
+        test = startTestTraffic();
+        assertEquals("mocked 8", users.get("8"));
+        TRACER.serverSend(test, "200", EmptyTracingHandler.getInstance());
+        assertEquals(before + 1, server.requests.size());
+    }
+
+    @Test
+    public void anOverloadWithOtherParameterTypesReachesTheServer() throws Exception {
+        int before = server.requests.size();
+        Span test = startTestTraffic();
+        // The rule lists java.lang.String as the only parameter type, so get(long) does not match
+        // it even though the class and the method name do.
+        assertEquals("ok", users.get(7L));
+        TRACER.serverSend(test, "200", EmptyTracingHandler.getInstance());
         assertEquals(before + 1, server.requests.size());
     }
 
